When loading the saved vouchers fails, because of a network error, a body that cannot be parsed or an error_code other than 200, the screen either shows the "Add vouchers here now" panel as if the user had no vouchers, or does not change at all. Users cannot tell a failure from an empty list, and they cannot try again without leaving. Failed loads should say so and offer a tap to retry.

Today the fragment has two outcomes that the user can see: the list panel, or the empty panel with the underlined link to add vouchers. onError and a parse failure in onResponse both switch to the empty panel, so a timeout looks exactly like an account with no saved vouchers. When the server answers with an error_code other than 200, the comment says neither panel changes and only the progress bar is hidden, so the screen stays in whatever state the layout started in. The only request goes out once, from onCreateView, so the user has no way to try again short of leaving the screen.

I want failures to be told apart from a genuinely empty result and to be recoverable from the same panel. The empty panel already has a tappable, underlined TextView, tv_add_voucher, so I reuse it and do not add a separate button to the layout. A small private helper shows the empty panel in one of two modes. In the failed mode it sets the link text to "Could not load vouchers. Tap to retry", and in the normal mode it restores "Add vouchers here now". Both use the same UnderlineSpan construction that onCreateView uses. The helper also records the mode in a boolean. The click listener checks that boolean. After a failure, it hides the empty panel and calls getSavedVouchers again, which shows the progress bar. Otherwise it keeps the existing cast to MyVouchersActivity and calls setFragmentPosition(0). I considered having getSavedVouchers itself reset the text, but the text belongs to the panel's state, so keeping it in one helper is simpler.

Each path maps to one mode. onError, the catch block and a non-200 error_code all use failed mode, and that last one is the deliberate behavioural change for non-200 responses. A 200 response with an empty result uses normal mode. A 200 response with entries clears the flag and shows the list as before. Because the retry hides the empty panel before the request starts, a second tap cannot fire a duplicate request while one is in flight. The early returns for a finishing host or a detached fragment stay as they are, so a late answer after a retry still touches no views. The comments on the non-200 case and on the catch block become false and need rewording. The comment above the click listener needs to mention the retry.

For example, when onError fires, the current code shows "Add vouchers here now", and a tap switches the host to position 0. With the new code the link reads "Could not load vouchers. Tap to retry", and a tap reissues the GET with the same device_id and authorization header. For a body with error_code 401, the current code hides the bar and leaves the panels untouched. The new code shows the retry panel. For error_code 200 with an empty result, both versions show "Add vouchers here now" and navigate on tap.

A test should cover three things. onError followed by a click should trigger a second request and not call setFragmentPosition. An empty 200 result followed by a click should still call setFragmentPosition(0). A failed load followed by a successful retry with entries should leave the list visible and the flag cleared.

@@ -85,11 +85,16 @@
 
             }
         });
-        // The cast needs the host to be MyVouchersActivity; position 0 is then passed to its
-        // setFragmentPosition.
+        // After a failed load the link retries the request. Otherwise the cast needs the host to be
+        // MyVouchersActivity; position 0 is then passed to its setFragmentPosition.
         tv_add_voucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadFailed){
+                    rel_empty.setVisibility(View.GONE);
+                    getSavedVouchers();
+                    return;
+                }
                 ((MyVouchersActivity)activity).setFragmentPosition(0);
 
 
@@ -124,29 +129,30 @@
         ObjectMapper objectMapper=new ObjectMapper();
         try {
             AllVoucherResponseModel allvoucherResponsemodel=objectMapper.readValue(response,AllVoucherResponseModel.class);
-            // If error_code is anything other than 200, neither panel changes; only the progress
-            // bar is hidden.
+            // Any error_code other than 200 counts as a failed load and shows the retry link.
             if(allvoucherResponsemodel.error_code==200){
                 // A list with one or more entries shows the list panel. An empty list shows the
                 // empty panel instead.
                 if(allvoucherResponsemodel.result.size()>0){
+                    loadFailed=false;
                     rel_empty.setVisibility(View.GONE);
                     rel_voucher.setVisibility(View.VISIBLE);
                     SelectionVoucherAdapter adapter=new SelectionVoucherAdapter(allvoucherResponsemodel.result,activity);
                     lv_voucher.setAdapter(adapter);
                 }
                 else {
-                    rel_empty.setVisibility(View.VISIBLE);
-                    rel_voucher.setVisibility(View.GONE);
+                    showEmptyPanel(false);
 
                 }
             }
+            else {
+                showEmptyPanel(true);
+            }
         }
         catch (Exception e){
-            // A body that fails to parse shows the empty panel, as a failed request does.
+            // A body that fails to parse counts as a failed load, as a failed request does.
             e.printStackTrace();
-            rel_empty.setVisibility(View.VISIBLE);
-            rel_voucher.setVisibility(View.GONE);
+            showEmptyPanel(true);
         }
 
     }
@@ -157,8 +163,19 @@
             return;
         }
         bar.setVisibility(View.GONE);
+        showEmptyPanel(true);
+
+    }
+
+    /** True while the empty panel offers a retry instead of the link to add vouchers. */
+    private boolean loadFailed;
+
+    private void showEmptyPanel(boolean failed){
+        loadFailed=failed;
+        SpannableString content = new SpannableString(failed ? "Could not load vouchers. Tap to retry" : "Add vouchers here now");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        tv_add_voucher.setText(content);
         rel_empty.setVisibility(View.VISIBLE);
         rel_voucher.setVisibility(View.GONE);
-
     }
 }
